A Timelord freeze can end too early when freezes overlap. If a player is caught by one use and then caught again before the first freeze runs out, the first use's timer clears the "frozen" tag and lets them move. The second freeze is cut short. This happens with two Timelords in range, or if the delay is set shorter than the freeze time. A caught player should stay frozen until the last freeze on them has run its full length. Single, non-overlapping freezes should behave exactly as they do today.

Today every use of the ability sets the "frozen" metadata on each caught player with a FixedMetadataValue holding true. It then schedules one delayed task, frozenTimer ticks later, that calls removeMetadata("frozen", KitPvP.instance) on everyone in that use's frozenPlayers list. acceptsPlayerMove only asks whether the tag is present, and onPlayerMove cancels any change of position while it is.

The flaw is that the tag is a single on/off flag shared by all uses, while each use owns its own timer. Setting the tag a second time overwrites the first value, and the first timer to fire removes it outright. Take the default frozenTimer of 40. User A freezes a player at tick 0, and user B catches the same player at tick 30. A's task fires at tick 40 and removes the tag, so the player walks freely from tick 40 to tick 70, even though B's freeze should hold until tick 70. B's task then removes a tag that is already gone, which is harmless but shows the timers do not know about each other.

The fix I want is for the tag to record how many freezes are still pending on a player. Each use raises that number by one when it catches someone. Each delayed task lowers it by one, and the tag is removed only when the number reaches zero. In the example, the count becomes 1 at tick 0 and 2 at tick 30. A's task brings it back to 1 at tick 40, so the player stays frozen. B's task brings it to 0 at tick 70 and removes the tag. For a lone use nothing changes: the count goes 0 to 1 and back to 0 after frozenTimer ticks. The tag is present for exactly the same span as before, and the player is messaged and the cooldown started just as now.

There is another approach: store an expiry time in the metadata instead of true, and have each task remove the tag only if the stored expiry has passed. I prefer a counter. An expiry needs a clock. The file only works in scheduler ticks, and mixing wall-clock milliseconds with tick-based scheduling can drift under server lag, so a task could fire a few milliseconds before the stored expiry and leave a player frozen forever. A counter is exact. Every increment is matched by exactly one scheduled decrement, and the ordering of tasks does not matter. It also copes with frozenTimer changing between uses after a config reload. The freeze simply lasts until the last outstanding task fires, whichever one that is.

To keep the loop and the delayed task readable, I add two small private static helpers next to acceptsItemInteract. One reads the count by walking player.getMetadata("frozen") and taking the value whose owning plugin is KitPvP.instance, falling back to 0 when there is none. That ignores any "frozen" value another plugin might attach under the same key. The other writes the count, and removes the tag through removeMetadata with KitPvP.instance when the count is zero or below. That way the tag never lingers with a count of 0. Reading needs MetadataValue, so org.bukkit.metadata.MetadataValue becomes a new import next to FixedMetadataValue. The value is read with asInt, which FixedMetadataValue supports for an Integer payload.

acceptsPlayerMove can keep its plain hasMetadata check. Because the writer removes the tag the moment the count hits zero, presence and "count above zero" mean the same thing for our own tag. Tightening the check to read the count would also stop a "frozen" tag set elsewhere from blocking movement. That is a behaviour change nobody asked for. I only rewrite its comment, which currently says the stored value is not checked, so it explains why presence is enough. The class header comment says a delayed task "removes those tags", which will no longer be literally true, so it gains a sentence on the pending count.

The comment on the delayed task says offline players are thawed too. That still holds: the task decrements every Player in frozenPlayers whether they are online or not. Bukkit's player metadata store is probably keyed by player identity rather than by the Player object, so the count seen on rejoin is the same one the task lowers. That is worth checking against the server version in use. The user is still excluded from freezing themselves, and the world check still guards distanceSquared, since neither condition is touched.

Another edge case is a decrement when the tag has already vanished. This could happen if something else cleared it, or if the plugin was reloaded while tasks were pending. The reader returns 0, the writer sees -1 and just calls removeMetadata, which is a no-op on a missing tag. So a stray task can never resurrect a freeze or push the count negative. A tag left from before a reload with the old true payload would read as 0 through asInt and be treated the same way, and the next increment would overwrite it with 1.

Callers are unaffected. KitManager still registers the kit with new Timelord(), and no public or overridden signature changes. The config paths, field names and the player-facing message all stay as they are. The only observable difference is that overlapping freezes now last until the later one ends instead of the earlier one.

A test should pin down three things. A single use freezes a player for frozenTimer ticks and then removes the tag. Two uses catching the same player 30 ticks apart with frozenTimer 40 keep the tag present at tick 45 and clear it at tick 70. And a decrement with no tag present leaves the player without the tag and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Gives a rare kit whose ability item freezes every other online player in the user's world within
  * a set radius, for a set number of ticks. Using the item tags each caught player with "frozen"
- * metadata, messages them and starts the user's cooldown. A delayed task later removes those tags.
+ * metadata, messages them and starts the user's cooldown. The tag holds a count of the freezes still
+ * pending on that player: each use adds one, each use's delayed task later takes one away, and the
+ * tag is removed only once none are left, so overlapping freezes last until the latest one ends.
  * While a player carries the tag, their move events are routed to onPlayerMove, which cancels any
  * change of position. acceptsItemInteract lets the ability fire only for a holder of the ability
  * item who has this kit selected, is off cooldown and is not jammed.
@@ -23,6 +25,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 @Kit.Info(name = "Timelord", rarity = Kit.Type.RARE, description = "Prevent players around you to move in a set radius", item = Material.WATCH)
 public class Timelord extends KitSkeleton {
@@ -52,7 +55,8 @@
 
     @Override
     public boolean acceptsPlayerMove(PlayerMoveEvent e) {
-        // Only the presence of the tag is checked, not its stored value.
+        // Only the presence of the tag is checked, not its stored count: the tag is removed as soon
+        // as the count reaches zero, so it is present exactly while a freeze is pending.
         return e.getPlayer().hasMetadata("frozen");
     }
 
@@ -68,17 +72,21 @@
             // which throws across worlds.
             if (player != e.getPlayer() && player.getWorld() == e.getPlayer().getWorld() && e.getPlayer().getLocation().distanceSquared(player.getLocation()) <= radiusSq) {
                 frozenPlayers.add(player);
-                player.setMetadata("frozen", new FixedMetadataValue(KitPvP.instance, true));
+                // Counted rather than flagged, so an earlier freeze ending does not release a player
+                // that this use has just caught again.
+                setFreezeCount(player, getFreezeCount(player) + 1);
                 player.sendMessage(affected.replace("$player", e.getPlayer().getName()));
             }
         }
         e.getPlayer().sendMessage(getAbilityUseMessage());
         putCooldown(e.getPlayer(), delay);
-        // frozenTimer counts server ticks; 40 is two seconds at 20 ticks per second. Players who
-        // went offline are thawed too, since their tag would still hold them when they come back.
+        // frozenTimer counts server ticks; 40 is two seconds at 20 ticks per second. Each task takes
+        // back only the freeze its own use added; the tag goes once no other freeze is pending.
+        // Players who went offline are counted down too, since their tag would still hold them when
+        // they come back.
         Bukkit.getScheduler().scheduleSyncDelayedTask(KitPvP.instance, () -> {
             for (Player player : frozenPlayers) {
-                player.removeMetadata("frozen", KitPvP.instance);
+                setFreezeCount(player, getFreezeCount(player) - 1);
             }
         }, frozenTimer);
     }
@@ -98,4 +106,29 @@
         // refused without a message.
         return e.getItem().isSimilar(getAbilityItem()) && !hasCooldown(e.getPlayer()) && KPlayer.getKPlayer(e.getPlayer().getUniqueId()).getCurrentKit().equalsIgnoreCase(this.getKitName()) && !Jammer.isJammed(e.getPlayer());
     }
+
+    /**
+     * Number of freezes still pending on the player, read from this plugin's "frozen" tag. A
+     * missing tag counts as none.
+     */
+    private static int getFreezeCount(Player player) {
+        for (MetadataValue value : player.getMetadata("frozen")) {
+            if (value.getOwningPlugin() == KitPvP.instance) {
+                return value.asInt();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the number of pending freezes on the player. At zero or below the tag is removed, so
+     * its presence alone means the player is frozen.
+     */
+    private static void setFreezeCount(Player player, int count) {
+        if (count > 0) {
+            player.setMetadata("frozen", new FixedMetadataValue(KitPvP.instance, count));
+        } else {
+            player.removeMetadata("frozen", KitPvP.instance);
+        }
+    }
 }
